The crop screen halves every picture on load, whatever its size. An 800x600 image is reduced to 400x300 before the user touches it, while a very large photo is still decoded at a heavy size. Let the load reduction follow the picture's dimensions: small images should keep all their pixels, very large ones should shrink further, and ordinary camera photos should load as they do now.

decodeBitmap already makes two passes over the file. The first sets inJustDecodeBounds, so it fills the options with the image size and returns null, and that null sends control to the second decode. The second decode then ignores the size just read and always sets inSampleSize to 2. So the measurement costs a file read but has no influence on the result, and this is why a small picture loses three quarters of its pixels before any editing starts.

I want the size from the first pass to pick the sample size. A longest side of at most 2048 gives 1, so nothing is thrown away. Anything larger starts from 2, as today, and doubles only while the sampled longest side is above 4096. I considered one limit that always samples down to 2048, but an image 4100 pixels wide would then go to 1025 instead of today's 2050, which is a needless loss for a common photo size. Two limits leave the middle range alone. Doubling also keeps the value a power of two, which is what BitmapFactory honours anyway.

Some sizes show the effect. An 800x600 file loads as 400x300 now and will load as 800x600. A 4000x3000 file gets 2 in both cases and stays at 2000x1500. A 12000x9000 file loads as 6000x4500 now, about 108 MB at four bytes per pixel; with the new rule 6000 exceeds 4096, so the sample size becomes 4 and the result is 3000x2250, about 27 MB.

An undecodable file still has to give null. In that case the bounds pass reports -1 for width and height, the sample size comes out as 1, the loop does not run, and the second decode returns null as before. There is a step at the lower limit: 2048 pixels load whole while 2049 are halved, which I accept because every size just above it behaves as it does today. Long, narrow images are judged by their longest side, so a 20000x500 strip gets 8 and becomes quite thin; that is the price of bounding the width. The decoded bitmap probably goes through further resizing before display, so it still has to be checked how much of the gained detail reaches the saved crop.

A test should pin the sample size at the edges: 1 for a longest side of 2048, 2 for 2049 and for 8192, and 4 for 12000. It should also swap width and height to confirm that portrait images get the same answer, and pass a file that is not an image to confirm the null result. The comment on decodeBitmap promises a fixed factor of 2, so it has to change along with the behaviour.

@@ -34,20 +34,30 @@
     private var scaleY = 1
 
     /**
-     * Returns null when the file at args.path cannot be decoded. The sampled decode uses
-     * inSampleSize 2, which halves each side: a 4000x3000 image loads as 2000x1500, a quarter of
-     * the pixels.
+     * Returns null when the file at args.path cannot be decoded. The pixel decode is sampled
+     * according to the image size, see sampleSizeFor.
      */
     private fun decodeBitmap(): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // With inJustDecodeBounds set, decodeFile reads only the image size and returns null, so
-        // the elvis branch does the pixel decode.
-        return BitmapFactory.decodeFile(args.path, options) ?: run {
-            val sampledOptions = BitmapFactory.Options()
-            sampledOptions.inSampleSize = 2
-            BitmapFactory.decodeFile(args.path, sampledOptions)
+        // With inJustDecodeBounds set, decodeFile only fills in outWidth and outHeight.
+        BitmapFactory.decodeFile(args.path, options)
+        val sampledOptions = BitmapFactory.Options()
+        sampledOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeFile(args.path, sampledOptions)
+    }
+
+    /**
+     * Small images keep every pixel. Larger ones are halved, and halved again while the longest
+     * side is still above SAMPLED_MAX_SIDE: 4000x3000 loads as 2000x1500, 12000x9000 as 3000x2250.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = if (longestSide <= FULL_SIZE_MAX_SIDE) 1 else 2
+        while (longestSide / sampleSize > SAMPLED_MAX_SIDE) {
+            sampleSize *= 2
         }
+        return sampleSize
     }
 
     private fun cropImage() {
@@ -100,4 +110,12 @@
         binding.btnFlipHorizontal.setOnClickListener(this)
         binding.btnFlipVertical.setOnClickListener(this)
     }
+
+    private companion object {
+        // Longest side, in pixels, up to which an image is decoded without sampling.
+        const val FULL_SIZE_MAX_SIDE = 2048
+
+        // Longest side, in pixels, that a sampled image may have.
+        const val SAMPLED_MAX_SIDE = 4096
+    }
 }
